When an image load goes wrong in the Glide tests, the result says almost nothing. The two success tests only watch for a drawable, so a failed load keeps them polling and Glide's own exception is lost. The missing-image test only counts failures, so it cannot say which source failed, and it ignores a source that unexpectedly loads. A wrong outcome should end the test promptly, name the source, and carry Glide's exception if there is one. Please also cover a missing storage reference loaded into a view that already shows a stored image: the view must end up empty.

The two success tests end with `waitFor { view.drawable != null }`. That condition knows about one outcome only. If the load fails, the drawable stays null, the condition can never become true, and `waitFor` keeps polling until it gives up, probably on a deadline of its own. Whatever it reports then cannot include the reason, because neither request has a listener and the `GlideException` is never received by the test.

The missing-image test does have a listener, but it discards most of what it is told. `onLoadFailed` receives the exception and the model, then only increments `failures`. `onResourceReady` returns false and records nothing. So the test can reach `failures == 2` without knowing which requests contributed, and if one source loads when it should not, the count stays at 1 and the test waits for a second failure that never comes.

Both problems have the same cause: the tests do not keep the result of each request. Glide already passes the model to both callbacks, which is the natural key. I want one listener, used by every test, that records the models that loaded and the models that failed, with the exception for the latter. I call it `Outcomes` and nest it privately in `AppGlideTest`, since only these tests need it and a top-level name could collide with another helper in the package.

An alternative is to give `waitFor` more to do, for example a failure condition or a message parameter. I prefer to leave it alone. It is a public top-level function that other tests in the package probably call, and it is useful because it knows nothing about Glide. Another option is to keep the anonymous listener and copy it into the other tests, but that repeats two long override signatures each time and still leaves every test to interpret the result by itself.

`Outcomes` offers two waits. `awaitLoaded` polls until the given model is in either collection, then throws an `AssertionError` with the `GlideException` as its cause if the model failed. `awaitFailed` polls on the same condition and asserts that the model did not load. The important point is that both stop on either outcome, so a wrong result is reported as soon as the callback runs. A request that never ends at all still depends on `waitFor` to stop.

Take `imageUrl` in the URL test. When the PNG loads, the present condition becomes true once the drawable is set, and the new test passes as well: `imageUrl` is in `loaded`, and `view.drawable` is not null. If the load fails, the present test sees null on every poll. With the new lines the same failure puts `imageUrl` in `failed`, and `awaitLoaded` throws with the message made of the URL followed by "did not load", with Glide's exception attached.

For the missing-image test, suppose the file URL fails as expected but the reference to `images/none.png` somehow loads. At present `failures` is 1 and never reaches 2, so the test only waits. With the new lines `awaitFailed(missingUrl)` returns normally, and `awaitFailed(missingReference)` fails immediately with a message that ends in "loaded". When both sources fail, both calls return and the two `assertNull` checks run as they do now.

I keep the check on the view in the success tests, as `assertNotNull(view.drawable)` after the wait. The callback alone proves that Glide produced a resource, not that the view received it. The order is safe: Glide calls the listener and then passes the resource to the target in the same main-thread callback, and the test only continues once that callback has finished. Both overrides must still return false, because returning true would tell Glide that the listener has handled the target itself.

The gap in coverage concerns storage references that follow one another. The present tests load a stored reference and a missing one in separate tests, and Glide is torn down in between, so they never meet in one Glide instance. An app that reuses views does exactly that. If two references ever compared equal as cache keys, a missing image would quietly show the previous one, and no test here would notice.

The new case therefore stores the PNG under `images/winners.png`, loads it into `view`, and waits for it to finish. It then loads `images/none.png` into the same view. The correct result is a failure for the second reference and a null drawable. Waiting for the first load matters: if the second request started earlier, it could cancel the first one, and there would be no finished image in Glide for the second to pick up by mistake. Using the same view also checks that the old picture does not remain after the failure.

Models are looked up by equality, so each test keeps its reference in a local value and passes that same value to `load` and to the wait. This works whether or not `StorageReference` defines its own equality. JUnit creates a new `AppGlideTest` for each test method, so the `outcomes` property starts empty every time and no result leaks from one test to another. No test loads the same model twice, so an old entry cannot satisfy a later wait.

The rest is small. `assertFalse` and `assertNotNull` need imports, while the Glide types in the overrides are the ones the anonymous listener already uses. The file's opening comment says that a third test counts failures, which stops being true, so it has to describe the four tests and the role of `Outcomes`. The note about returning false moves with the override it explains. The existing test names stay, and so do the cast to `AppRequestManager` and the sources that each existing test loads.

@@ -2,8 +2,10 @@
  * Exercises the app's Glide setup end to end: an ImageView sized by laidOut receives a request,
  * and waitFor pumps the main looper until the drawable arrives or the load fails. One test loads a
  * file URL through the app's request manager type. Another loads a storage reference after storing
- * bytes under it, and a third counts failures for sources that do not exist. Glide is torn down
- * after each test, so every test starts from a fresh instance.
+ * bytes under it, a third follows a stored reference with a missing one in the same view, and a
+ * fourth expects sources that do not exist to fail. Outcomes records how each load ends, so a wrong
+ * result names its source. Glide is torn down after each test, so every test starts from a fresh
+ * instance.
  */
 package app.lessons.glide
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,7 @@
 class AppGlideTest {
   private val context = RuntimeEnvironment.getApplication()
   private val view = laidOut(ImageView(context))
+  private val outcomes = Outcomes()
 
   @After
   fun tearDown() = Glide.tearDown()
@@ -63,8 +68,9 @@
     // The cast throws ClassCastException unless Glide.with returns the app's own request manager
     // type.
     val requests = Glide.with(view) as AppRequestManager
-    requests.load(imageUrl).into(view)
-    waitFor { view.drawable != null }
+    requests.load(imageUrl).listener(outcomes).into(view)
+    outcomes.awaitLoaded(imageUrl)
+    assertNotNull(view.drawable)
   }
 
   @Test
@@ -72,33 +78,68 @@
     val storage = FirebaseStorage.getInstance()
     // Stores the PNG's bytes under the same path that the reference below then loads.
     storage.putBytes("images/winners.png", File("src/main/res/drawable/ic_undraw_winners.png").readBytes())
-    Glide.with(view).load(storage.getReference("images/winners.png")).into(view)
-    waitFor { view.drawable != null }
+    val reference = storage.getReference("images/winners.png")
+    Glide.with(view).load(reference).listener(outcomes).into(view)
+    outcomes.awaitLoaded(reference)
+    assertNotNull(view.drawable)
+  }
+
+  @Test
+  fun aMissingReferenceDoesNotShowThePreviousImage() {
+    val storage = FirebaseStorage.getInstance()
+    storage.putBytes("images/winners.png", File("src/main/res/drawable/ic_undraw_winners.png").readBytes())
+    val stored = storage.getReference("images/winners.png")
+    val missing = storage.getReference("images/none.png")
+    Glide.with(view).load(stored).listener(outcomes).into(view)
+    outcomes.awaitLoaded(stored)
+    // Glide has just loaded the stored image, so references that shared a cache key would show it
+    // again here.
+    Glide.with(view).load(missing).listener(outcomes).into(view)
+    outcomes.awaitFailed(missing)
+    assertNull(view.drawable)
   }
 
   @Test
   fun aMissingImageLeavesTheViewEmpty() {
-    var failures = 0
-    val listener = object : RequestListener<Drawable> {
-      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirst: Boolean): Boolean {
-        // Returning false leaves the failure to Glide's own handling of the target; with no error
-        // drawable, the view stays empty.
-        failures++
-        return false
-      }
-
-      override fun onResourceReady(
-        resource: Drawable?, model: Any?, target: Target<Drawable>?, source: DataSource?, isFirst: Boolean
-      ) = false
-    }
+    val missingUrl = File("missing.png").absoluteFile.toURI().toString()
+    val missingReference = FirebaseStorage.getInstance().getReference("images/none.png")
     val other = laidOut(ImageView(context))
     val requests = Glide.with(view) as AppRequestManager
-    requests.load(File("missing.png").absoluteFile.toURI().toString()).listener(listener).into(view)
-    requests.load(FirebaseStorage.getInstance().getReference("images/none.png")).listener(listener).into(other)
-    // Both loads fail off the main thread, so the test waits for both callbacks before checking
-    // either view.
-    waitFor { failures == 2 }
+    requests.load(missingUrl).listener(outcomes).into(view)
+    requests.load(missingReference).listener(outcomes).into(other)
+    outcomes.awaitFailed(missingUrl)
+    outcomes.awaitFailed(missingReference)
     assertNull(view.drawable)
     assertNull(other.drawable)
   }
+
+  /** Records which models loaded and which failed; both waits stop at either outcome. */
+  private class Outcomes : RequestListener<Drawable> {
+    private val loaded = mutableSetOf<Any?>()
+    private val failed = mutableMapOf<Any?, GlideException?>()
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirst: Boolean): Boolean {
+      // Returning false leaves the failure to Glide's own handling of the target; with no error
+      // drawable, the view stays empty.
+      failed[model] = e
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable?, model: Any?, target: Target<Drawable>?, source: DataSource?, isFirst: Boolean
+    ): Boolean {
+      loaded.add(model)
+      return false
+    }
+
+    fun awaitLoaded(model: Any) {
+      waitFor { model in loaded || model in failed }
+      if (model in failed) throw AssertionError("$model did not load", failed[model])
+    }
+
+    fun awaitFailed(model: Any) {
+      waitFor { model in loaded || model in failed }
+      assertFalse("$model loaded", model in loaded)
+    }
+  }
 }
